The discussion list pager has two related flaws. When the last page arrives, the view is still told that more pages exist. It then asks for a page past the end just to learn there is nothing left. Worse, responses are never matched to the list they were requested for. If a pull-to-refresh starts while a load-more is still in flight, the old page can be appended to the fresh list. An old failure can also be reported against it. The pager should stop at the real last page and ignore answers that belong to a list already replaced.

Today getDiscussList fires a request for the given page with a page size of LIMIT. It hands the result to the view in one of two ways. Page 1 goes to updateListAdapter. Any other page goes to addListAdapter with a has-more flag computed as `pagenum <= total_page_num`. A non-100 status or a transport error calls failListAdapter with isLoaderMore. The subscriber captures only pagenum and isLoaderMore. Nothing ties a response to the moment it was requested.

Take the flag first. With pagenum 2 and total_page_num 2, the present expression gives true, although page 2 is the last one. The view therefore keeps its load-more affordance and will probably ask for page 3. For page 3 the same expression gives false, but only after a wasted round trip that most likely appends an empty or meaningless page. The existing comment even documents this as "true up to and including the last page". The cause is simply `<=` where `<` is meant. Under the new comparison, pagenum 2 with total 2 yields false and pagenum 2 with total 3 yields true. The comment has to be rewritten to say exactly that.

The larger gap is ordering. Nothing stops a caller from issuing a page-1 refresh while a page-3 load-more is still outstanding. If the refresh answers first, the view shows a fresh page 1. Then the late page 3 is appended to it, which leaves a list with a hole in it. The reverse order is just as bad, and a late failure from the old load-more would call failListAdapter(true) on a list that is fine. I want each response to be compared against the list it was meant for, and dropped if that list is gone.

I considered cancelling the earlier subscription instead. That would mean keeping the Subscription returned by subscribe and unsubscribing on refresh. But I do not know what AdoreSubscriber's base class does on unsubscribe, and the view might still expect a terminal callback. A counter is self-contained. The presenter keeps a listGeneration field that every page-1 request increments. Each call captures the value in effect when it was sent. The subscriber compares the two before touching the view. Only page 1 bumps the counter, so consecutive load-more requests on the same list never invalidate each other. Only a new list does. The check lives in a small isStale method on the anonymous subscriber, so onNext and onError share one definition.

For a stale response, onNext returns at once, without updateListAdapter, addListAdapter or failListAdapter. onError still calls super.onError(e), because whatever base handling AdoreSubscriber does for errors should not depend on whether the view cares. Only the failListAdapter call is skipped, and the comment about ordering is adjusted to cover both cases. A failure on the current list behaves exactly as before: the view hears of it first, then the base handling runs.

The counter is read and written without synchronisation. That is acceptable only because getDiscussList is called from the view, and ThreadScheduler probably delivers results on the main thread, so both sides run on one thread. That still has to be checked against ThreadScheduler. If it holds, a plain int is enough. The method signature and the contract stay untouched, so callers of getDiscussList compile and behave as before. The visible differences are two: the flag turns false one page earlier, and outdated responses no longer reach the view. The javadoc is updated to state both.

A test with a fake service and view should pin down a few cases. Page 2 of 2 passes false to addListAdapter, and page 2 of 3 passes true. A page-2 request followed by a page-1 request, with responses delivered in reverse order, produces one updateListAdapter call and no addListAdapter call. A page-2 error delivered after a newer page-1 request produces no failListAdapter call. Two sequential page-2 and page-3 requests with no refresh between them both reach addListAdapter.

@@ -18,16 +18,25 @@
 
     final int LIMIT = 10;
     DiscussContract.View view;
+    // Bumped on every page-1 request; responses carrying an older value belong to a list the
+    // view has already thrown away.
+    private int listGeneration;
     public DiscussPresenter(DiscussContract.View view) {
         this.view =view;
     }
 
 
     /**
-     * Page 1 replaces the list and later pages are appended with a has-more flag. A non-100 status
-     * or a transport error calls failListAdapter with isLoaderMore.
+     * Page 1 replaces the list and later pages are appended with a has-more flag that is false
+     * once the last page has arrived. A non-100 status or a transport error calls failListAdapter
+     * with isLoaderMore. A page-1 request starts a new list, so any response still in flight from
+     * an earlier list, whether a refresh or a later page, is dropped without reaching the view.
      */
     public void getDiscussList(int pagenum,final boolean isLoaderMore) {
+        if (pagenum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The literal 3 is passed between the page number and LIMIT; ParamsFactory decides what it
         // maps to.
         ApiManager.getPrefectureService()
@@ -36,15 +45,18 @@
                 .subscribe(new AdoreSubscriber<DiscussResponse>() {
                     @Override
                     public void onNext(DiscussResponse discussLeftResponse) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (discussLeftResponse.getResult().getStatus_info().getStatus_code() == 100) {
                             List<DiscussResponse.ResultBean.NewspaperListBean> newspaper_list = discussLeftResponse.getResult().getNewspaper_list();
                             if(pagenum==1){
                                 view.updateListAdapter(newspaper_list);
                             }else {
-                                // With pagenum 2 and total_page_num 2 the flag is true, and with
-                                // pagenum 3 and total 2 it is false, so the flag stays true up to
-                                // and including the last page.
-                                view.addListAdapter(newspaper_list,pagenum <= discussLeftResponse.getResult().getPage_info().getTotal_page_num());
+                                // With pagenum 2 and total_page_num 2 the flag is false, and with
+                                // pagenum 2 and total 3 it is true, so the flag turns false on the
+                                // last page itself and the view asks for nothing beyond it.
+                                view.addListAdapter(newspaper_list,pagenum < discussLeftResponse.getResult().getPage_info().getTotal_page_num());
                             }
                         }else {
                             view.failListAdapter(isLoaderMore);
@@ -54,10 +66,18 @@
                     // Transport errors are reported through failListAdapter too.
                     @Override
                     public void onError(Throwable e) {
-                        view.failListAdapter(isLoaderMore);
-                        // The view hears of the failure before AdoreSubscriber's base handling of
-                        // the same error runs.
+                        if (!isStale()) {
+                            view.failListAdapter(isLoaderMore);
+                        }
+                        // The view hears of a current failure before AdoreSubscriber's base
+                        // handling of the same error runs; a stale failure only gets the base
+                        // handling.
                         super.onError(e);
+                    }
+
+                    // True when a page-1 request has started a newer list since this one was sent.
+                    private boolean isStale() {
+                        return generation != listGeneration;
                     }
                 });
     }
